When the new-schedule screen is recreated, for example after the device is rotated, the time the user picked resets to the current clock time. The days, on/off choice and holiday box survive. The picked time should survive too, so the form is not silently changed.

In onCreate the draft time is always taken from Calendar.getInstance(): hour gets HOUR_OF_DAY and minute gets MINUTE, whatever savedInstanceState holds. The ampm and time labels are then built from those fields. The toggles, radio buttons and checkboxes restore their checked state themselves after a configuration change. Their listeners then write sunday…saturday, on and excludeHolidays back. The time, though, lives only in the hour and minute fields and in two plain TextViews, so nothing carries it over. Say the user picks 7:30 at 13:05 and rotates the phone. Today the recreated screen shows about 13:05 again, and tapping done would save that time instead of 7:30.

The cleanest fix is to save the two fields in onSaveInstanceState and read them back in onCreate where the defaults are chosen. The existing label code just below then renders the restored time with no further change. I could also let the time TextViews freeze their text, but that would fix only the display. The hour and minute fields, which insertSchedule and editTime actually read, would still hold the current time. Keeping the fields as the single source of truth matches how the class already treats them.

For the keys I check containsKey on the hour key rather than only checking that savedInstanceState is non-null. A bundle saved by the superclass alone, without these keys, then still falls back to the current time instead of to 0:00. With the new lines, the 7:30 example comes back as hour 7 and minute 30, and the labels show that time. On a fresh start, savedInstanceState is null, so the defaults are unchanged. The edit screen extends this class and calls super.onCreate(savedInstanceState). It probably overwrites hour and minute from the stored row afterwards, which still has to be checked. If so, it keeps its current behaviour. The new override calls super first, so view state is still saved as before.

A test should pick a time through timeSetListener, recreate the activity and assert that hour, minute and the setting_time label keep the picked values. A second test should confirm that a fresh launch still uses the current time.

@@ -208,11 +208,18 @@
 		Calendar current = Calendar.getInstance();
 		String ampmText;
 		String timeText;
-		// Hour and minute default to the current local time in 24-hour form; is24Hour only decides
-		// how TimeFormat renders it, e.g. 13:05 may show as a PM label with 1:05.
+		// Hour and minute default to the current local time in 24-hour form, unless a time picked
+		// before the screen was recreated is restored; is24Hour only decides how TimeFormat
+		// renders it, e.g. 13:05 may show as a PM label with 1:05.
 		is24Hour = DateFormat.is24HourFormat(this);
-		hour = current.get(Calendar.HOUR_OF_DAY);
-		minute = current.get(Calendar.MINUTE);
+		// 再生成時は選択済みの時刻を復元
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+		} else {
+			hour = current.get(Calendar.HOUR_OF_DAY);
+			minute = current.get(Calendar.MINUTE);
+		}
 
 		// 時刻を表示
 		ampmText = TimeFormat.getAmPmLabel(this, is24Hour, hour);
@@ -556,6 +563,16 @@
 	    // Forces the box off after its listener is attached; if this changes the state, the
 	    // listener sets excludeHolidays to 0, otherwise the field keeps its default of 0.
 	    excHolidayCheckBox.setChecked(false);
+	}
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
+	// 画面の再生成に備えて選択中の時刻を保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
 	}
 		// MenuをInflateする。
 	@Override
